When a union label cannot be resolved, the resulting error says "Union null was not declared on a field or method". It names neither the label nor the source it was resolved against, so the message cannot be traced back to anything. Failures from the path-info lookup also escape with no hint of which label was asking. The silent lookups, where every type gets null and the label stands in as its own date listener, leave no trace either. The union error should identify the label and its source, and these paths should leave optional diagnostic traces without changing what they return or throw.

The label reports itself as a union, and its real diagnostic output sits in getPosition. That method asks for getPathInfo first, then throws a UnionException built from the format "Union %s was not declared on a field or method" with an argument array holding a single null. The %s is therefore always filled with null, and every occurrence of this error reads "Union null was not declared on a field or method", whatever label or source caused it. The format string plainly expects something to identify the union, and none is supplied.

The obvious candidate for that argument would be the label itself, but toString in this class throws, so passing `this` would only turn one failure into another while the message is built. I describe the label from its runtime class name plus its identity hash in hex. That never calls back into any overridden method, so it cannot throw. The source is a DownloaderCache whose toString I know nothing about, and calling it is probably not safe either. For the source I use only its class name, or the word null when none is given. The format string stays exactly as it is, and only the argument changes, so anything matching on the fixed wording still matches.

The second gap is the getPathInfo call. Its own comment says any exception from it surfaces ahead of the UnionException. When that happens, the caller sees a bare failure from path lookup with nothing tying it to a union label's position request. I wrap the call, log the exception at FINE together with the label description and the source class, and rethrow the very same exception object. The exception type, its message and the order of failures therefore stay as they are today. I considered wrapping it in a new exception that carries the context, but that would change what callers catch, and the task is diagnostics, not new error semantics.

The other two quiet spots are getType(Class), which answers null for every argument, and getDateListener(Class), which hands back the label itself. Both are correct as documented, but when something downstream goes wrong it helps to know that a union label was consulted and for which type. I add FINE-level traces to both. Each one sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off, and the return values stay null and `this` as before. Their Javadoc gets a clause noting the trace, so the comments stay accurate.

For the logger I use java.util.logging from the standard library. The class already has a getLogger method, but it returns an AnalyticsLogger and throws here, so it cannot serve its own diagnostics. The logger is a private static field named after this class, so it can be enabled selectively. Three small private helpers keep the messages consistent: one describes the label, one names a source object's class, and one names a Class argument with null handled. None of them is visible outside the class, so the public surface of the label does not change.

Edge cases. A null source must not blow up while the message is being built, which is why the helper checks for null rather than calling getClass on it. A null Class passed to getType or getDateListener is handled the same way. The catch clause takes Exception, which covers the runtime failures getPathInfo may raise. Since getPosition already declares throws Exception, rethrowing needs no signature change. A union-label description never contains a percent sign, and it is passed as an argument rather than spliced into the format, so formatting cannot misfire.

As an example, take a call to getPosition with a non-null source whose class is app.ads4.DownloaderCache, where getPathInfo returns normally. Today the message is "Union null was not declared on a field or method". With the change it reads "Union xml.core.contact.UnionTextLabel@<hex> (source app.ads4.DownloaderCache) was not declared on a field or method", where <hex> is the label's identity hash. With a null source the parenthesis reads "(source null)". If getPathInfo throws instead, the same exception still propagates, and a FINE record carrying that exception is written first.

A test should pin down three things. getPosition with a path-info lookup that succeeds throws UnionException whose message no longer contains "Union null" and does contain the source class name. When path info fails, the exact same exception instance reaches the caller. getType and getDateListener still return null and the label itself with FINE logging both on and off.

@@ -6,6 +6,8 @@
 package xml.core.contact;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads4.DownloaderCache;
 
@@ -14,6 +16,24 @@
 import org.simpleframework.xml.core.UnionException;
 
 public final class UnionTextLabel extends Label {
+
+   /**
+    * Diagnostics for lookups a union label cannot answer. toString is not usable on this label,
+    * so messages identify it through describe instead.
+    */
+   private static final Logger LOG = Logger.getLogger(UnionTextLabel.class.getName());
+
+   private String describe() {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   private static String describeSource(Object source) {
+      return source == null ? "null" : source.getClass().getName();
+   }
+
+   private static String typeName(Class type) {
+      return type == null ? "null" : type.getName();
+   }
 
    @Override
    public String getEntry() {
@@ -59,10 +79,13 @@
    }
 
    /**
-    * Every class argument gets null, whatever it is.
+    * Every class argument gets null, whatever it is; the miss is traced at FINE level.
     */
    @Override
    public AnnotationInfo getType(Class cls) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Union label " + describe() + " has no annotation info for type " + typeName(cls));
+      }
       return null;
    }
 
@@ -84,17 +107,29 @@
    @Override
    public PositionTracker getPosition(DownloaderCache source) throws Exception {
       // Asked for before the UnionException, so any exception from getPathInfo surfaces first;
-      // every path through this method throws.
-      getPathInfo();
+      // every path through this method throws. A failure there is logged with the label and
+      // source, then rethrown unchanged, so it can be told apart from the undeclared-union case.
+      try {
+         getPathInfo();
+      } catch (Exception e) {
+         LOG.log(Level.FINE, "Path info lookup failed for union label " + describe()
+               + " with source " + describeSource(source), e);
+         throw e;
+      }
 
-      throw new UnionException("Union %s was not declared on a field or method", new Object[]{null});
+      throw new UnionException("Union %s was not declared on a field or method",
+            new Object[]{describe() + " (source " + describeSource(source) + ")"});
    }
 
    /**
     * Gives back this label regardless of type, so the label is itself the DateListener.
+    * The request is traced at FINE level.
     */
    @Override
    public DateListener getDateListener(Class type) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Union label " + describe() + " acts as its own DateListener for type " + typeName(type));
+      }
       return this;
    }
 
